The meal selector under the macros row always offers the same four built-in meal entries, two to a row, and callers cannot change either. A screen that needs a different set of meal types, for example an extra snack or a shorter list, or a wider single row of tabs, has no way to ask for it. Callers should be able to pass their own meal entries, drawn in the given order, and choose how many appear per row. Bad input should fail at construction. Existing callers that pass only kcal, the flag and the five titles must keep exactly today's entries and layout.

Today kind 1 of g builds the meal tabs from one literal String array of four escaped entries. It wraps the array with a90.n, splits it with z80.z using the literal 2, and opens one row container per resulting chunk. Inside each row every entry is compared with title4's current value through ov1.d. The match goes through vl6.a with a MealSelectLambda of selector 4, and the others go through vl6.b with selector 5. Neither the entries nor the row width comes from anywhere but those literals, so the constructor has no way to influence them.

That is the gap. The two-constructor design already lets a caller shape kind 1 through kcal, the flag and five wm2 titles. The meal list and its row width are among the parts of the layout that are hard-wired. Because selection is simply string equality against title4's value, nothing in the drawing depends on the four particular strings. Any list of strings would work with the same matching and the same MealSelectLambda handlers.

I want a second kind 1 constructor that takes the same seven arguments plus a List<String> of meal types and an int for entries per row. The existing seven-argument constructor becomes a delegation to it, passing null for the list and 2 for the width. That keeps the one existing caller, which passes calories, the language flag and five wm2 states, compiling and drawing exactly what it draws now. A null list means "use the built-in entries", so only the longer constructor can change anything.

Overload resolution needs a check. The kind 0 constructor has eight parameters and the new one has nine, so the arities differ. Inside the delegation, this(kcal, fatsecret, title0, ..., title4, null, 2) can only match the nine-parameter form, and a null literal for the list is unambiguous.

The six Object slots are already fully used by kind 1: kcal in first and the titles in second to sixth. So the new values get their own typed fields, mealEntries as a List<String> and mealsPerRow as an int. Squeezing them into the existing slots with more casts would make the comment about reading slots only through the matching case even harder to follow. The kind 0 constructor must assign both final fields, so it sets mealEntries to null and mealsPerRow to 0. Kind 0 never reads either of them.

The list is copied with List.copyOf. That way a caller mutating its own list after construction cannot change what later recompositions draw. List.copyOf also throws NullPointerException for a null element, which is what I want. A null entry would otherwise reach ov1.d, composer.g and TextContent as a null String, and a blank tab with an unclear selected state is worse than an early failure. An empty list is rejected with IllegalArgumentException. With no entries, z80.z would presumably yield no chunks, and the screen would show the meal heading with nothing under it. A width below 1 is rejected the same way, since a chunk size of zero or less can only be a mistake and would probably make z80.z throw during drawing instead of at the call site. When the list is null, the width is still validated, so the delegation's 2 passes trivially.

In g, arrayOfEntries becomes a local that is either the same four literals, untouched, or mealEntries.toArray(new String[0]). I convert back to an array rather than handing the List to z80.z directly. That keeps a90.n called exactly as it is now, with a String[], and I do not have to rely on what z80.z accepts beyond what it already receives. The literal 2 in the z80.z call becomes mealsPerRow, which the default path sets to 2, so the default chunking is unchanged.

The escaped entries stay character for character. The flag still only reaches the kcal label, the heading text, the ReportTextRenderer instances and each TextContent. The supplied entries go through TextContent with the flag just as the built-in ones do, so whatever TextContent does with an entry and the flag applies to custom entries too.

Here is a concrete comparison. Today, any kind 1 construction draws four entries in two rows of two. With the seven-argument constructor after the change, mealEntries is null and mealsPerRow is 2, so arrayOfEntries holds the same four literals and z80.z(2, ...) produces the same two rows. With the nine-argument constructor given three meal strings and a width of 3, the array has three elements and z80.z(3, ...) probably yields a single chunk, so one row container holds all three tabs. With three strings and width 2, there are probably two chunks: a row of two and a final row holding the remaining one. Each entry in that final row still gets rowScope.a(companion, 1f), so it would take the full row width. That is acceptable, and no different from how an odd default list would behave.

Selection needs no new logic. If title4's value equals one of the supplied strings, that entry takes the vl6.a path. If it matches none, every entry takes vl6.b, which is exactly what the comment on the array already says about values outside the fixed set. Duplicate strings in a supplied list are allowed. Both copies would compare equal and both would draw as selected. I leave that to the caller rather than silently deduplicating and reordering what they passed.

The group structure is unchanged. d0(2114912080) still wraps all rows. Each row still opens its container with h0, opens d0(-1576457873) for its entries and closes both. Every branch still closes its own 672359771 or 672635795 group. Only the number of rows and the entries per row change. Because the list and width are fixed at construction, they are stable across recompositions of the same instance, so the count of containers and groups does not flip between passes.

Several comments become stale and need mending. The file header says the method draws rows of meal entries without saying where they come from, so it gains a sentence about the defaults and the longer constructor. The "Fixed entries" comment above the array no longer holds and is rewritten to say the entries are the built-in ones unless a list was given. The "two per row" remark next to the chunking becomes a statement about mealsPerRow. The new fields get comments explaining that kind 0 never reads them. The comment in the kind 1 constructor about slot positions moves unchanged into the longer constructor, whose body holds those assignments.

Tests should pin down several things. The seven-argument constructor leaves mealEntries null and mealsPerRow at 2. The nine-argument constructor copies the list, so mutating the source list afterwards does not change mealEntries, and the stored list is unmodifiable. A null element throws NullPointerException and an empty list throws IllegalArgumentException. A width of 0 or -1 throws IllegalArgumentException even with a null list. Kind 0 instances report null and 0. Through the composer, a drawing test with three entries and width 3 should open one row container and route exactly the entry equal to title4's value through vl6.a. A default instance should still open two rows of two.

@@ -4,7 +4,8 @@
  * fixed changed value to xm6.a. Kind 1 builds nested containers on the composer: an rd6.b entry
  * for title0, a row of three entries for title1 to title3, an optional kcal line, a heading, then
  * rows of meal entries where the entry equal to title4's value goes through vl6.a and the rest
- * through vl6.b.
+ * through vl6.b. The meal entries default to four built-in ones laid out two per row; the longer
+ * kind 1 constructor accepts its own list of entries and row width instead.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * The meal entries offered by kind 1, in drawing order, or null for the built-in four. Always
+     * an unmodifiable copy without null elements when set; kind 0 leaves it null and never reads
+     * it.
+     */
+    public final List<String> mealEntries;
+
+    /**
+     * How many meal entries kind 1 puts in one row; at least 1, and 2 unless a caller asks
+     * otherwise. Kind 0 leaves it 0 and never reads it.
+     */
+    public final int mealsPerRow;
 
     public MealLambda(uf1 content,
                       rj2 modifier,
@@ -54,6 +68,8 @@
         this.fourth = chart;
         this.fifth = legend;
         this.sixth = items;
+        this.mealEntries = null;
+        this.mealsPerRow = 0;
     }
 
     public MealLambda(Long kcal,
@@ -63,6 +79,19 @@
                       wm2 title2,
                       wm2 title3,
                       wm2 title4) {
+        // Draws the four built-in meal entries, two per row.
+        this(kcal, fatsecret, title0, title1, title2, title3, title4, null, 2);
+    }
+
+    public MealLambda(Long kcal,
+                      boolean fatsecret,
+                      wm2 title0,
+                      wm2 title1,
+                      wm2 title2,
+                      wm2 title3,
+                      wm2 title4,
+                      List<String> mealTypes,
+                      int mealsPerRow) {
         // Here first is the nullable kcal value and the titles fill second to sixth, each one slot
         // later than the matching argument in the kind 0 constructor.
         this.kind = 1;
@@ -73,6 +102,22 @@
         this.fourth = title2;
         this.fifth = title3;
         this.sixth = title4;
+
+        if (mealsPerRow < 1) {
+            throw new IllegalArgumentException("mealsPerRow must be at least 1: " + mealsPerRow);
+        }
+        this.mealsPerRow = mealsPerRow;
+
+        // null keeps the built-in entries; otherwise the list is copied so later changes by the
+        // caller do not reach the drawing, and List.copyOf rejects null elements.
+        if (mealTypes == null) {
+            this.mealEntries = null;
+        } else {
+            if (mealTypes.isEmpty()) {
+                throw new IllegalArgumentException("mealTypes must not be empty");
+            }
+            this.mealEntries = List.copyOf(mealTypes);
+        }
     }
 
     @Override
@@ -491,21 +536,28 @@
                     // the outer container is closed.
                     composer.d0(2114912080);
 
-                    // Fixed entries; an entry counts as selected only when title4's value equals
-                    // it exactly under ov1.d, so any other value leaves every entry on the vl6.b
-                    // path.
-                    String[] arrayOfEntries =
-                            new String[]{
-                                    "\u0437\u0430\u0432\u0442\u0440\u0430\u043a",
-                                    "\u043e\u0431\u0435\u0434",
-                                    "\u0443\u0436\u0438\u043d",
-                                    "\u043f\u0435\u0440\u0435\u043a\u0443\u0441"
-                            };
-
-                    // meal types laid out two per row
+                    // The built-in entries unless the constructor received a list, which is drawn
+                    // in its own order; an entry counts as selected only when title4's value
+                    // equals it exactly under ov1.d, so any other value leaves every entry on the
+                    // vl6.b path.
+                    String[] arrayOfEntries;
+                    if (mealEntries == null) {
+                        arrayOfEntries =
+                                new String[]{
+                                        "\u0437\u0430\u0432\u0442\u0440\u0430\u043a",
+                                        "\u043e\u0431\u0435\u0434",
+                                        "\u0443\u0436\u0438\u043d",
+                                        "\u043f\u0435\u0440\u0435\u043a\u0443\u0441"
+                                };
+                    } else {
+                        arrayOfEntries = mealEntries.toArray(new String[0]);
+                    }
+
+                    // meal types laid out mealsPerRow to a row (two unless a caller asked
+                    // otherwise); a shorter final row probably holds the remainder
                     List chunks =
                             z80.z(
-                                    2,
+                                    mealsPerRow,
                                     a90.n(arrayOfEntries)
                             );
 
